In a drama's video list, the same episodes can end up in the pager twice. Swiping across several pages near the end, before the next drama has loaded, can ask for it more than once, and every answer is appended in full. A repeated delivery of the opening batch also duplicates its episodes and pulls the viewer back to the starting episode. Each episode already in the list should stay there once however often its batch arrives, and a batch with nothing new should leave the current page and saved progress alone. The home feed and a normal first load should behave as today.

The drama list grows whenever a batch arrives, and the page-change callback decides when to ask for another one. Before asking, it looks for the next drama's id in videoList and returns early if it finds it. That check only knows about batches that have already landed. Between the request and the response the list holds no trace of the next drama, so the next page selection near the end passes the same check and calls fetchMoreSpecificVideoList with the same id again.

The receiving side does nothing to make up for this. The moreSpecificVideoList observer calls addAll on whatever it is given and announces a range insert of the same size. The view model may probably collapse some repeated calls, and that still has to be checked, but the list should not depend on it, because this fragment owns videoList and sees what it already holds.

Take ten loaded episodes of drama A, with drama B next and four episodes long. The viewer swipes across two pages close to the end before B arrives, so B is requested twice. Today the first answer takes the list from 10 to 14 and inserts at 10, and the second takes it from 14 to 18 and inserts at 14. The viewer then plays B through and meets B again from its first episode. With the new code the first answer behaves the same, while the second finds all four episodes known, adds none, and the list stays at 14 with no notification.

The opening batch has the same weakness with a further effect. Its observer also appends without looking, then finds the requested episode inside the delivered batch and moves the pager to that index or the one after it. If that LiveData delivers again, for instance because the load is retried or observers are attached afresh, the episodes double and the viewer is sent back to where the drama was opened.

Suppose the opening batch is e1, e2, e3 and the arguments ask to continue from e2. The first delivery lands on index 1, today and afterwards. If the viewer has moved on to e3 and the batch comes again, today the list becomes six entries and the pager jumps back to index 1. With the new code nothing is added, the observer returns before the positioning step, and the viewer stays on e3 in a list of three.

I considered remembering the id of the outstanding request and refusing to send it twice. It saves a network call, but the mark would have to be cleared when a request fails, and these observers only hear about batches that succeed. A failed request would then block the next drama until something else reset the mark. Filtering on arrival has no such state: a repeated request costs some traffic, a failed one can be repeated freely, and the list comes out right in either case. It also covers the opening batch, which a guard in the page callback would not.

Identity is the pair of videoId and subEpisodeVideoId. The drama id alone would be too coarse, since a repeat that carries a few extra episodes would lose them, and the pair spares me from assuming that episode ids are unique across dramas. Comparing whole VideoInfo objects is no good either, because url and currentPlayProgress change while an item sits in the list, and a fresh copy of the same episode could then look different.

The comparison is only against what the list held before the batch arrived. With an empty list the whole batch goes through untouched, in its delivered order, so a normal first load gives exactly the pages it gives now. I do not try to clean up a batch that repeats an episode within itself; that is a matter of what the server sends, not of delivering something twice.

Once repeats are dropped, the positioning code can no longer search the delivered batch. An object in the batch may be a copy that never enters the list, and setting progress on it would be lost. So I look the episode up in videoList and write the progress to the item actually held there. An absent episode still yields -1, which means -1 for the continue case and 0 for the next-episode case, the same values setCurrentItem receives now.

The request for the drama's full id list stays ahead of the early return. It runs today on every delivery, including an empty one, and the load-more logic relies on that list, so I leave its timing alone. For an empty opening batch the early return only skips positioning and a redraw of a list that has not changed. A repeat that brings some new episodes still goes through positioning and the redraw, as any batch does today, with the new ones placed at the end.

The home observers keep their plain addAll. A recommendation feed may well show a video again on purpose, and nothing in the drama case says otherwise. Outside callers are not affected: the detail activity and the home screen still build the fragment through newInstance with the same arguments, and the play fragment still reaches updateSubEpisodeUrl. The descriptions that say every delivery appends and notifies need correcting, as does the remark beside the paging check, which suggests that the check alone keeps duplicates out.

A test should deliver the same later batch twice and expect one set of episodes and a single insert notification with the right start and count. It should deliver a batch that overlaps partly and expect only the unknown episodes, in order. For the opening batch, it should cover continuing from an episode and starting at the one after it, then repeat the delivery after moving the pager and check that neither the page nor the item's saved progress changes. A home page that contains an already loaded video should still be appended whole.

@@ -1,7 +1,8 @@
 /*
  * Plays a paged list of short videos, either the home recommendation feed or the episodes of one
  * drama when the host is ShortVideoDetailActivity. Items are appended to videoList and the adapter
- * is notified each time a view-model LiveData delivers a batch. Page selection triggers loading
+ * is notified each time a view-model LiveData delivers a batch; drama episodes already in the list
+ * are left out, and a drama batch with nothing new adds no page. Page selection triggers loading
  * more once the user is within five pages of the end. For a drama, the next batch is chosen from
  * the drama's full id list and wraps to the first id after the last. The unlock flow (VIP
  * purchase, login, or reward ad) records the episode in requestUnlockVideoInfo and later refreshes
@@ -76,8 +77,9 @@
     private var loginEventObserver: Observer<Boolean>? = null
 
     /**
-     * Backing list handed to the adapter; every observer appends to it and then notifies the
-     * adapter, so the notify calls assume the adapter reads this same list.
+     * Backing list handed to the adapter; the batch observers append to it and then notify the
+     * adapter, so the notify calls assume the adapter reads this same list. Drama batches go
+     * through appendNewEpisodes, which leaves out episodes the list already holds.
      */
     private val videoList = ArrayList<VideoInfo>()
 
@@ -113,8 +115,9 @@
                         nextVideoMediaId == currentVideoId ||
                         videoList.find { it.videoId == nextVideoMediaId } != null
                     ) {
-                        // Avoids requesting a batch that is already loaded, which would add
-                        // duplicate pages.
+                        // Avoids requesting a batch that is already loaded. One that is still on
+                        // its way is not in videoList yet and may be requested again;
+                        // appendNewEpisodes leaves out the repeat when it arrives.
                         return
                     }
                     mViewModel.fetchMoreSpecificVideoList(nextVideoMediaId)
@@ -185,8 +188,22 @@
     }
 
     /**
-     * Each LiveData appends to videoList; only the first home page and the drama's first batch
-     * redraw everything, while later pages use range inserts.
+     * 追加短剧分集,跳过列表中已有的分集
+     * An episode is identified by videoId and subEpisodeVideoId together. Returns the episodes
+     * that were really added, in the order they were delivered.
+     */
+    private fun appendNewEpisodes(episodes: Collection<VideoInfo>): List<VideoInfo> {
+        // Only episodes held before this batch count as loaded, so a first batch is kept whole.
+        val loadedEpisodeIds = videoList.map { it.videoId to it.subEpisodeVideoId }.toSet()
+        val newEpisodes = episodes.filter { (it.videoId to it.subEpisodeVideoId) !in loadedEpisodeIds }
+        videoList.addAll(newEpisodes)
+        return newEpisodes
+    }
+
+    /**
+     * Home batches are appended to videoList as they come, drama batches through
+     * appendNewEpisodes; only the first home page and the drama's first batch redraw everything,
+     * while later pages use range inserts.
      */
     override fun initObserver() {
         mViewModel.homeFirstPageVideoList.observe(this) {
@@ -202,34 +219,40 @@
         // First batch for one drama; it also requests the drama's full id list that
         // onVideoPageChangeCallback needs to pick the next batch.
         mViewModel.specificVideoList.observe(this) {
-            videoList.addAll(it)
+            val newEpisodes = appendNewEpisodes(it)
             if (isSpecificShortVideoList()) {
                 // 请求该短剧全部视频id列表
                 // Landscape or portrait is read from the loaded episodes; no caller passes it in.
                 mViewModel.fetchAllVideoMediaIdList(it.firstOrNull()?.isLandscapeVideo.orDef())
             }
+            // 没有新增分集时保持当前播放位置和进度不变
+            // A repeated first batch must not pull the viewer back to the starting episode.
+            if (newEpisodes.isEmpty()) {
+                return@observe
+            }
             val fromSubEpisodeVideoId = arguments?.getString(FROM_SUB_EPISODE_VIDEO_ID_KEY)
             // 未指定分集时直接刷新列表
             if (!fromSubEpisodeVideoId.isNullOrEmpty()) {
+                // Looked up in videoList, because an item of the delivered batch may have been left
+                // out as a repeat; if the episode is absent, the index is -1.
+                val fromSubEpisodeIndex = videoList.indexOfFirst { item ->
+                    item.subEpisodeVideoId == fromSubEpisodeVideoId
+                }
                 // The flag chooses between resuming the given episode at its saved progress and
                 // jumping to the episode after it.
                 if (arguments?.getBoolean(CONTINUE_PLAY_FROM_SUB_EPISODE_VIDEO_KEY).orDef()) {
                     // 定位到指定分集,并从上次播放进度处继续播放
-                    val fromSubEpisodeVideo = it.find { item -> item.subEpisodeVideoId == fromSubEpisodeVideoId }
                     // Progress is set on the item before the pager moves, so the saved position is
                     // already on the item when its page is shown.
-                    fromSubEpisodeVideo?.currentPlayProgress = arguments?.getLong(
+                    videoList.getOrNull(fromSubEpisodeIndex)?.currentPlayProgress = arguments?.getLong(
                         FROM_SUB_EPISODE_VIDEO_PROGRESS_KEY, 0L
                     ) ?: 0L
-                    // The index is looked up in the delivered batch; if the episode is absent,
-                    // indexOf gives -1.
-                    binding.vpShortVideoContent.setCurrentItem(it.indexOf(fromSubEpisodeVideo), false)
+                    binding.vpShortVideoContent.setCurrentItem(fromSubEpisodeIndex, false)
                 } else {
-                    // E.g. the given episode at index 3 of the batch moves the pager to index 4,
-                    // the following episode.
-                    val fromSubEpisodeVideo = it.find { item -> item.subEpisodeVideoId == fromSubEpisodeVideoId }
+                    // E.g. the given episode at index 3 moves the pager to index 4, the following
+                    // episode.
                     // 定位到指定分集的下一集
-                    binding.vpShortVideoContent.setCurrentItem(it.indexOf(fromSubEpisodeVideo) + 1, false)
+                    binding.vpShortVideoContent.setCurrentItem(fromSubEpisodeIndex + 1, false)
                 }
                 adapter.notifyDataSetChanged()
             } else {
@@ -249,8 +272,11 @@
         // Later drama batches chosen by onVideoPageChangeCallback are inserted at the end with the
         // same range arithmetic as the home feed.
         mViewModel.moreSpecificVideoList.observe(this) {
-            videoList.addAll(it)
-            adapter.notifyItemRangeInserted(videoList.size - it.size, it.size)
+            val newEpisodes = appendNewEpisodes(it)
+            // 重复返回的批次没有新增分集,无需通知适配器
+            if (newEpisodes.isNotEmpty()) {
+                adapter.notifyItemRangeInserted(videoList.size - newEpisodes.size, newEpisodes.size)
+            }
         }
         // Only empty urls are filled, so episodes that already play keep their url, and the list
         // is not redrawn, leaving the current page alone.
